Requests to switch the study tab are lost or unsafe when the page has no live view. A `ChangeTabEvent` that arrives before the view is set up does nothing, so the user lands on the first tab instead of the one asked for. `setCurrentItem` goes straight to the pager, whether or not it exists yet. A request made in either way while the view is missing should take effect once the tabs are on screen, and the latest one should win. Requests made while the tabs are showing must behave as they do now, and unknown event names must still be ignored.

There are two ways to switch tabs from outside, and both assume that the pager is already set up. `onEvent` searches `adapter?.getData()`, and `adapter` stays null until `onViewCreated` assigns it, so an earlier event falls through the safe call and is forgotten. `setCurrentItem` writes to `binding.pager` directly. Before the view exists that probably fails inside the base class, because the binding is most likely inflated together with the view. The main pager adapter creates a `StudyMainFragment` itself and calls `setCurrentItem` on that instance, so a call that comes too early is a realistic case.

The period after the view is destroyed has the same weakness. `adapter` is never reset, so a later event still finds pages in it and then writes to a binding whose view is gone. At best, that selection goes to a discarded pager and the next view never learns of it. Whether `adapter` is null is therefore not a good test of readiness, and I prefer an explicit `pagerReady` flag that follows the life of the view.

While the flag is false, a request has to be remembered. An index alone is not enough, because the event identifies its page by fragment class, and before the first `onViewCreated` there is no filled adapter to search. I could translate the event names into fixed indices, but that would give up the property the comment on `onEvent` promises, namely that the lookup survives a change of tab order. So I keep the selection itself as a function in `pendingSelection`, and the class lookup runs only when the pager is ready. The two branches of `onEvent` differ only in the class they look for, so a small reified `showPage` holds the loop and each branch stays a single line.

The obvious place to run the kept request is the end of `onViewCreated`, right after the adapter is set. That is too early when a view is being recreated: the framework restores the saved view state afterwards, and `ViewPager` restores its old current page as part of that, which would overwrite the request. `onViewStateRestored` runs after that step, and it also runs for a fresh view with no saved state. So I set `pagerReady` and run the kept request there. `onDestroyView` clears the flag before calling super, so it is already false by the time the base class releases anything.

Take an event named `tab_make_question` that arrives before `onViewCreated`. Today `adapter` is null, nothing happens, and the pager opens on index 0, "学课". With the new behaviour the lookup is kept, `onViewStateRestored` runs it, `MakeQuestionFragment` is found at index 1, and "做题" is selected. Similarly, `setCurrentItem(2)` on a fragment without a view no longer touches the binding, and "购课" opens when the view is ready.

If several requests come in early, each one replaces the one before it, which matches what the user would see if they were all applied in turn. An event with another name reaches neither branch, so it cannot displace a kept request. The request is cleared once it has run, so a later recreation of the view restores the user's own page and does not jump back to an old target. While the pager is ready, `whenPagerReady` runs the selection at once, with the same assignment to `currentItem` as today.

One difference is intended and callers may notice it: a request made between `onDestroyView` and the next view now decides which page that view opens on, ahead of the restored page. Everything here runs on the main thread, since the event is delivered with `ThreadMode.MAIN` and `setCurrentItem` touches views, so the two fields need no locking.

A test should send `tab_shopping_mall` before the view is created and expect index 2, then call `setCurrentItem(1)` after the view is destroyed and expect index 1 in the recreated view even though another page was saved. It should also check that two early requests end on the second, that an unknown name leaves a kept request in place, and that a further recreation does not replay it. How early events reach the fragment depends on when the base class registers with EventBus, which still has to be checked, but the `setCurrentItem` path does not depend on that.

@@ -32,25 +32,29 @@
     private var adapter: FragmentTabPagerAdapter? = null
     private val tabTitles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
+    // True from onViewStateRestored until onDestroyView, while the pager can take a selection.
+    private var pagerReady = false
+    // The latest tab request that came while the pager was not ready.
+    private var pendingSelection: (() -> Unit)? = null
 
     /**
      * Delivered on the main thread. The target page is found by searching the adapter's fragments
-     * by class, so it still works if the tab order changes. Events that arrive before
-     * onViewCreated, or that carry another name, change nothing.
+     * by class, so it still works if the tab order changes. Events that arrive while the pager is
+     * not ready are kept until it is. Events that carry another name change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeTabEvent) {
         if (event.childTabName == "tab_shopping_mall") {
-            adapter?.getData()?.forEachIndexed { index, fragment ->
-                if (fragment is MallIndexFragment) {
-                    binding.pager.currentItem = index
-                }
-            }
+            whenPagerReady { showPage<MallIndexFragment>() }
         } else if (event.childTabName == "tab_make_question") {
-            adapter?.getData()?.forEachIndexed { index, fragment ->
-                if (fragment is MakeQuestionFragment) {
-                    binding.pager.currentItem = index
-                }
+            whenPagerReady { showPage<MakeQuestionFragment>() }
+        }
+    }
+
+    private inline fun <reified T : Fragment> showPage() {
+        adapter?.getData()?.forEachIndexed { index, fragment ->
+            if (fragment is T) {
+                binding.pager.currentItem = index
             }
         }
     }
@@ -84,12 +88,33 @@
         binding.pager.offscreenPageLimit = tabTitles.size
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a kept request is not overwritten.
+        pagerReady = true
+        pendingSelection?.invoke()
+        pendingSelection = null
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    private fun whenPagerReady(select: () -> Unit) {
+        if (pagerReady) {
+            select()
+        } else {
+            pendingSelection = select
+        }
+    }
+
     /**
      * 设置当前页面
      */
     fun setCurrentItem(index: Int) {
         // index follows the order used in onViewCreated: 0 is "学课", 1 is "做题", 2 is "购课".
-        binding.pager.currentItem = index
+        whenPagerReady { binding.pager.currentItem = index }
     }
 
     private inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
